Tapping a song in the trending, recent, favourite or download sections can start the wrong track, or none at all. Once the shared playback queue has come from a section, it is kept for as long as its source tag matches, even if that section's list has changed since. This happens when a favourite is added, a download finishes or is deleted, or a section is reloaded. The tapped position is then applied to the old queue. A tap should always play the song the user sees at that spot. The queue should be refreshed whenever it no longer matches the section's current list.

Each of the four playable categories follows the same pattern. It sets `this.home.queueName` to a fixed tag ("trend", "recent", "favourite" or "download"). It rebuilds `PlaybackState.queue` from the matching list on the fragment only when `PlaybackState.queueSource` differs from that tag. Then it sets `PlaybackState.position` to the tapped index, resets the player and starts `PlayerService` with the play action. The comments describe the rule: a second tap within the same section keeps the current queue and only moves the position.

The weakness is that the rule looks only at the tag and never at the list. The tapped `position` is an index into the list the user is looking at, such as `favoriteSongs`, `downloadSongs`, `recentSongs` or `trendingSongs`. The queue, however, is a copy of whatever that list held the last time it was rebuilt. If the section's list changes while the tag stays the same, the index points into a stale queue.

Take an example. Favourites held songs A, B and C, so the queue is [A, B, C] and `queueSource` is "favourite". The user then favourites D, and `favoriteSongs` becomes [A, B, C, D]. Tapping D passes position 3. Today the tag matches, so the queue stays [A, B, C] and `PlaybackState.position` becomes 3, one past the end of the queue. If instead a download is deleted, so `downloadSongs` goes from [X, Y, Z] to [X, Z], tapping Z passes position 1. The untouched queue then plays Y, a file the user just removed. With the new rule, both taps find that the queue no longer equals the section list. The queue is rebuilt to [A, B, C, D] or [X, Z], `queueChanged` is raised, and position 3 or 1 picks D or Z as expected.

The fix is to widen each rebuild condition. The queue is replaced when the source tag differs or when the queue's contents no longer equal the section's list. I compare with `PlaybackState.queue.equals(...)`, which for a list compares element by element. The queue and the section lists are probably both `ArrayList`s of the same song type, since `addAll` copies one into the other, so list equality applies. If the song class does not override `equals`, the comparison falls back to identity. That is still correct for the common case: a queue built by `addAll` from a list holds the very same references, so an unchanged section still compares equal and the quick second tap keeps its current behaviour.

I considered checking only the sizes. That is cheaper, but it misses a reload or reordering that keeps the count, for example a refreshed trending chart of the same length. I also considered always rebuilding on every tap. That would throw away the source-tag optimisation the comments describe, and it would raise `queueChanged` and call `QueueManager.getInstance().save()` on every tap even when nothing differs. I also cannot fold the four branches into one helper without naming the song element type, so the condition is widened in place in each branch, keeping the file's existing style.

Edge cases follow. If the section list was reloaded with new but value-identical objects and the song type lacks `equals`, the queue is rebuilt once with the same songs. That is harmless: it saves and flags a change, and the position stays correct. If the player reorders the queue, for instance by shuffling, a later tap from the section rebuilds it in section order. That is what the tapped index needs anyway. When the queue is rebuilt for either reason, `queueSource` is set and `queueChanged` is raised exactly as before. The artist, album and banner branches and the `isDownload` assignment are untouched.

Comments must follow the new rule. The header says the queue is replaced "when the queue came from another source", and the trending comment says it is rebuilt "only when its source tag differs". Both become false, so both are reworded. The short "same rule" comments in the other three branches are updated to match.

A test should cover three cases. First, build a favourite queue, append a song to `favoriteSongs`, tap the new last index, and check that the queue contains it and that `PlaybackState.position` indexes it. Second, tap twice in an unchanged section and check that `queueChanged` is not raised by the second tap. Third, remove an item from `downloadSongs` and check that the queue shrinks to match.

@@ -1,7 +1,9 @@
 /*
  * Acts on a selection from any home section; the category is compared with string resources to
  * choose the action. The trending, recent, favourite and download categories replace the shared
- * PlaybackState queue with that section's list when the queue came from another source. They then
+ * PlaybackState queue with that section's list when the queue came from another source or no
+ * longer matches that section's current list, so the tapped position always indexes what the
+ * user sees. They then
  * set the start position, reset the player and start PlayerService with the play action. The
  * artist category pushes ArtistAlbumsFragment with the artist as an argument. Albums and banners
  * open SongByCatActivity with type, id and name extras. A category that matches none of these only
@@ -41,10 +43,12 @@
         {
             PlaybackState.online = Boolean.valueOf(true);
             this.home.queueName = "trend";
-            // The queue is rebuilt only when its source tag differs. A second tap in the trending
-            // list keeps the current queue and only moves the position, and queueChanged is raised
-            // only when the list is replaced.
-            if(!PlaybackState.queueSource.equals(this.home.queueName))
+            // The queue is rebuilt when its source tag differs or when its contents no longer equal
+            // the trending list (for example after the section was reloaded). A second tap in an
+            // unchanged trending list keeps the current queue and only moves the position, and
+            // queueChanged is raised only when the list is replaced.
+            if(!PlaybackState.queueSource.equals(this.home.queueName)
+                    || !PlaybackState.queue.equals(this.home.trendingSongs))
             {
                 PlaybackState.queue.clear();
                 PlaybackState.queue.addAll(this.home.trendingSongs);
@@ -67,9 +71,11 @@
         {
             this.home.queueName = "recent";
             PlaybackState.online = Boolean.valueOf(true);
-            // Same rule as trending, keyed by "recent". Going from trending to recent clears the
-            // queue and refills it with recentSongs.
-            if(!PlaybackState.queueSource.equals(this.home.queueName))
+            // Same rule as trending, keyed by "recent" and compared with recentSongs. Going from
+            // trending to recent, or tapping after recentSongs has changed, clears the queue and
+            // refills it with recentSongs.
+            if(!PlaybackState.queueSource.equals(this.home.queueName)
+                    || !PlaybackState.queue.equals(this.home.recentSongs))
             {
                 PlaybackState.queue.clear();
                 PlaybackState.queue.addAll(this.home.recentSongs);
@@ -124,8 +130,10 @@
         {
             PlaybackState.online = Boolean.valueOf(true);
             this.home.queueName = "favourite";
-            // Same rebuild rule, keyed by "favourite" and filled from favoriteSongs.
-            if(!PlaybackState.queueSource.equals(this.home.queueName))
+            // Same rebuild rule, keyed by "favourite" and filled from favoriteSongs. Adding or
+            // removing a favourite makes the queue differ from favoriteSongs, so it is refilled.
+            if(!PlaybackState.queueSource.equals(this.home.queueName)
+                    || !PlaybackState.queue.equals(this.home.favoriteSongs))
             {
                 PlaybackState.queue.clear();
                 PlaybackState.queue.addAll(this.home.favoriteSongs);
@@ -145,8 +153,10 @@
             // Downloads are the only category that sets online to false.
             PlaybackState.online = false;
             this.home.queueName = "download";
-            // Same rebuild rule, keyed by "download" and filled from downloadSongs.
-            if(!PlaybackState.queueSource.equals(this.home.queueName))
+            // Same rebuild rule, keyed by "download" and filled from downloadSongs. A finished or
+            // deleted download makes the queue differ from downloadSongs, so it is refilled.
+            if(!PlaybackState.queueSource.equals(this.home.queueName)
+                    || !PlaybackState.queue.equals(this.home.downloadSongs))
             {
                 PlaybackState.queue.clear();
                 PlaybackState.queue.addAll(this.home.downloadSongs);
